Closing the premium buy screen always makes the host activity's toolbar and ad container visible, no matter how they looked before the screen opened. If the activity had hidden the ad container, for example because no ad was loaded, or had the toolbar hidden or invisible for its own reasons, dismissing the buy wall brings them back anyway. Leaving the screen can then show an empty ad frame or a toolbar that should not be there. The buy wall should only undo its own hiding: on leaving, both views should return to exactly the state they had when it opened.

The fragment changes the host's chrome in two symmetric places. In `onAttach` it casts `getActivity()` to `MainActivity`, takes the `BaseAdToolbarBinding` and, through null-guarded steps, sets `toolbar` and `adWrapper` to `View.GONE`. In `onDetach` the same lookups run again and set both views to `View.VISIBLE`. Nothing records what the views looked like before the fragment touched them, so detach assumes they were always visible.

That assumption is the weakness. `adWrapper` is a `FrameLayout` that holds an ad. An activity quite plausibly keeps it `GONE` when there is no ad to show, and may keep the toolbar hidden on some screens. Today the buy wall overwrites that state on the way out. The fragment's only job with this chrome is to clear it out of the way while the wall is shown, so it should hand back what it found rather than impose a value of its own.

Here is a concrete case. Say the ad container is `GONE` and the toolbar is `VISIBLE` when the fragment attaches. Today, attach sets both to `GONE` and detach sets both to `VISIBLE`, so an empty ad frame appears where none was before. With the new lines, attach first reads `adWrapper.getVisibility()` as `GONE` and the toolbar as `VISIBLE`, then hides both. On detach the ad container goes back to `GONE` and the toolbar to `VISIBLE`. A second case: if both views start out `VISIBLE`, old and new behaviour match exactly, because the saved values are `VISIBLE`. An `INVISIBLE` toolbar also survives the round trip. Today it would come back as `VISIBLE`.

The mechanism is two int fields on the fragment, one per view. Each starts at `View.VISIBLE`. In `onAttach`, inside the existing innermost null check and just before the `setVisibility(View.GONE)` call, I store the view's current visibility. In `onDetach`, the `setVisibility(View.VISIBLE)` calls become `setVisibility` with the stored value. The null-guard structure, the separate activity lookups and the ordering stay as they are. So the existing promise holds that the ad container is handled even when the toolbar is absent.

Starting the fields at `View.VISIBLE` matters for the edge case where attach finds no activity, no binding or no view. Then nothing is saved, and detach restores `VISIBLE` exactly as it does now. No host state that works today gets a new result. This probably covers the situation where the fragment manager re-attaches the fragment while the activity is still being recreated and its binding is not yet set. In that case the fragment never hid anything, and restoring `VISIBLE` is the same fallback as before.

I considered keeping the unconditional `VISIBLE` and leaving the activity to re-hide its ad container after the fragment leaves. That spreads the knowledge of who hid what across two classes, and it causes a visible flicker. I also considered asking the activity through some query whether the ad container should be shown. That would mean calling into `MainActivity` beyond `getBinding()`, which I should not invent. Another option was to save and restore only the ad container. The toolbar has the same flaw, though, and treating the two differently would be odd. Saving the visibility the fragment itself observed is the smallest self-contained fix, and it lives entirely in the code that caused the change.

The values are plain fields, not saved state. A fragment recreated after a configuration change runs `onAttach` again against the new activity's fresh views and records their state then. Carrying the old activity's values across would be wrong anyway. The old instance's `onDetach` runs against the old activity, which is being torn down, so restoring there is harmless. A fragment that is removed and re-added to the same activity gets a fresh `onAttach`, which overwrites the saved values before it hides anything. That keeps each attach and detach pair self-consistent.

Several comments become false and need mending. The class header says that on detach the fragment "shows them again". It should say that it restores the visibility they had before. The comment above `onDetach` says it shows the toolbar and ad again, and it should say it restores them. The comment in `onAttach` says the hide steps repeat the `onDetach` pattern "with GONE in place of VISIBLE". It should now mention that attach records the current visibility first. The pairing requirement in the header still holds, and becomes stronger, because detach now depends on what attach stored.

Nothing else changes for callers. `Companion.newInstance`, the config, the terms and privacy texts, the SKU lookups and `onSkuSelected` stay as they are. The purchase path and the product ids are left completely alone. The `ClassCastException` behaviour for a host of another type is also unchanged, because the same casts run in the same order.

A test should pin the round trip. In a Robolectric test hosting the fragment in `MainActivity`, set `adWrapper` to `GONE` before adding the fragment. Assert that it is `GONE` while attached and still `GONE` after the fragment is removed. Set the toolbar to `INVISIBLE` beforehand and assert `INVISIBLE` after removal. A third case should start both views as `VISIBLE` and assert `VISIBLE` after removal, which guards the default path that matches today's behaviour.

@@ -2,8 +2,9 @@
  * Supplies a subscription buy screen on top of SolneZoFragment. It gives the base class a fixed
  * product config plus terms and privacy texts, and sends price lookups, status observation and
  * purchases to the MainApplication reached through the context. While attached it hides the host
- * MainActivity's toolbar and ad container, and on detach it shows them again, so onAttach and
- * onDetach must stay paired. The application and activity are cast without a type check, so any
+ * MainActivity's toolbar and ad container, remembering the visibility each had, and on detach it
+ * restores exactly that visibility, so onAttach and onDetach must stay paired. The application and
+ * activity are cast without a type check, so any
  * other host type throws ClassCastException. With no context or activity, each call returns null
  * or does nothing.
  */
@@ -37,6 +38,18 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Visibility the host toolbar had just before onAttach hid it; onDetach puts it back. Starts as
+   * VISIBLE so that a toolbar attach could not reach is restored as visible.
+   */
+  private int savedToolbarVisibility = View.VISIBLE;
+
+  /**
+   * Visibility the host ad container had just before onAttach hid it; onDetach puts it back, so an
+   * ad container the activity kept hidden stays hidden after the buy wall closes.
+   */
+  private int savedAdWrapperVisibility = View.VISIBLE;
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -45,18 +58,19 @@
     this.clearViewCache();
   }
 
-  // Shows the toolbar and the ad again once the buy wall is gone
+  // Restores the toolbar and the ad to the visibility they had before the buy wall was shown
   @Override
   public void onDetach() {
     super.onDetach();
-    // A null activity or a null binding skips the change without error.
+    // A null activity or a null binding skips the change without error. The values come from
+    // onAttach and stay VISIBLE for any view it could not reach.
     MainActivity adActivity = (MainActivity)this.getActivity();
     if (adActivity != null) {
       BaseAdToolbarBinding toolbarBinding = adActivity.getBinding();
       if (toolbarBinding != null) {
         ViewGroup toolbar = toolbarBinding.toolbar;
         if (toolbar != null) {
-          toolbar.setVisibility(View.VISIBLE);
+          toolbar.setVisibility(savedToolbarVisibility);
         }
       }
     }
@@ -69,7 +83,7 @@
       if (toolbarBinding != null) {
         FrameLayout adWrapper = toolbarBinding.adWrapper;
         if (adWrapper != null) {
-          adWrapper.setVisibility(View.VISIBLE);
+          adWrapper.setVisibility(savedAdWrapperVisibility);
         }
       }
     }
@@ -149,8 +163,8 @@
   @Override
   public void onAttach(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    // The base attach runs first; the hide steps below repeat the null-guarded pattern of onDetach
-    // with GONE in place of VISIBLE.
+    // The base attach runs first; the hide steps below repeat the null-guarded pattern of onDetach,
+    // but record each view's current visibility for onDetach before setting it to GONE.
     super.onAttach(context);
     MainActivity adActivity = (MainActivity)this.getActivity();
     if (adActivity != null) {
@@ -158,6 +172,7 @@
       if (toolbarBinding != null) {
         ViewGroup toolbar = toolbarBinding.toolbar;
         if (toolbar != null) {
+          savedToolbarVisibility = toolbar.getVisibility();
           toolbar.setVisibility(View.GONE);
         }
       }
@@ -169,6 +184,7 @@
       if (toolbarBinding != null) {
         FrameLayout adWrapper = toolbarBinding.adWrapper;
         if (adWrapper != null) {
+          savedAdWrapperVisibility = adWrapper.getVisibility();
           adWrapper.setVisibility(View.GONE);
         }
       }
